The audio list screen always opens on its first tab, so another screen that wants to send the user straight to a later tab cannot do it. Let whoever launches the screen choose the starting tab. Launches that choose nothing, or choose a tab that does not exist, should open as today.

While setting up the pager, the screen calls setCurrentItem with INITIAL_INDEX, a constant equal to 0. Nothing about the launch is consulted, so every start lands on the first of the three pages. PermissionPrompt and SpeechClickListener both open this activity with a plain intent, and even if one of them wanted the second or third page it has no means of saying so; the user has to swipe there or tap its tab.

The natural carrier for the choice is the launch intent, since that is what callers already build. I add a public key for an int extra and read it just before the page is selected, with INITIAL_INDEX as the default. Making INITIAL_INDEX itself mutable would be shorter, but it would leak one launch's choice into the next, and ClickDispatcher reads that constant for its own default, so it stays as it is. The position refers to the order of the fragments list, and the comment on the key says so, because reordering the pages would now change what callers get.

A plain intent yields 0 under both the present and the new code. An intent carrying 2 opens page 0 today, because the extra is ignored; with the change it opens page 2. A value of 7 or -1 fails the check against the size of fragments and falls back to 0. I prefer that to letting the pager settle on the nearest page, since a bad position says nothing about which page was meant. I also pass false for smooth scrolling, so a later page appears directly instead of sliding in from the first; for page 0 there is no movement either way.

After a recreation the same intent is read again, but the pager should restore its own saved position later than this setup, so a page the user has swiped to ought to win; that is worth checking on a device. Tests should pin down four launches: no extra, a valid later position, a position equal to the number of pages, and a negative one.

@@ -41,6 +41,13 @@
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public static final int INITIAL_INDEX = 0;
 
+    /**
+     * Optional int extra of the launch intent: the position of the tab to open first, counted in
+     * the order in which initView adds the fragments. When it is missing or names no tab, the
+     * screen opens on INITIAL_INDEX.
+     */
+    public static final String EXTRA_INITIAL_INDEX = "initial_index";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +71,13 @@
         // With three pages, a limit of 2 keeps both other pages alive from any position. For
         // example, on page 0 pages 1 and 2 stay created, so no fragment is torn down on a swipe.
         getBinding().viewPager.setOffscreenPageLimit(2);
-        getBinding().viewPager.setCurrentItem(INITIAL_INDEX);
+        int initialIndex = getIntent().getIntExtra(EXTRA_INITIAL_INDEX, INITIAL_INDEX);
+        if (initialIndex < 0 || initialIndex >= fragments.size()) {
+            initialIndex = INITIAL_INDEX;
+        }
+        // No smooth scroll: the requested tab should be there at once, not slide in from the
+        // first one while the screen opens.
+        getBinding().viewPager.setCurrentItem(initialIndex, false);
         getBinding().viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
